The artisan detail page gets a wrong URL fragment whenever there is nothing real to point at. On first opening, the address ends in "#null". After a signed-out user taps like, every later return to the screen carries "#like": when the login is abandoned, and again long after it has succeeded. That tap also wipes out the item the reader last opened. The like should be passed on once, and only if the user really signed in. Otherwise the page should return to the last opened item, or load with no fragment at all.

The artisan branch builds its address by gluing "#" and the position field onto the encoded query, with no condition around it. Position starts as null, and Java string concatenation turns a null reference into the text null. So the very first load of an artisan page asks for a fragment called null, which no callback ever chose. The field comment even records this as a known quirk. It is a small defect, but it shows that the code has no notion of having nothing to point at.

The second defect is about lifetime. When like receives "0", it writes the word like into position and opens the login screen. The lines I am looking at never reset it: only another callback overwrites it. Since the reload happens on each resume, the same "#like" goes out on every return until the reader opens a product. What the page does with that fragment is decided by its own script, which I would still have to check, but it is probably a cue to finish the like or to jump to it. Either way it is meant as an answer to one tap, not as a permanent state.

The third defect is the abandoned login. If the user backs out, the id is still empty and is sent as "0", yet the address still ends in "#like". The page is then told to carry on with a like for somebody who does not exist. The Java side knows at that moment that nobody has signed in, so it should not send the cue.

Behind all three lies one field doing two jobs. A product id is a place in the page, and it makes sense to keep it: the reader should land near the item again each time the page reloads. A like is an event, and it should be used once. Because both share position, a like also destroys the remembered place. The class already has a second field that tells the two cases apart. isNeedRefresh is set to false by a product click and to true by a signed-out like, but the address is built without consulting it. I let it mean that a like is waiting, and position goes back to holding only an item id.

The choice of fragment then moves into one small method, takeFragment, which receives the user id that is about to be sent. It reads and clears the waiting like first. If a like was waiting and the id is not "0", it returns "#like". Otherwise it returns "#" plus the remembered item, or an empty string when there is none. The clearing happens whatever the login outcome, so an abandoned login does not leave a like lying around to fire after some unrelated sign-in later.

Take a signed-out user who opens an artisan page, and write X for the encoded query. Today the first address ends in paraStr=X#null; with the new method it ends in paraStr=X. The user taps like, reaches the login screen and presses back. Today the address becomes X#like although the id is still "0"; now it is X again, because the waiting like is dropped and no item is remembered.

Take a second user, also signed out, who opens product 15 and comes back. Both the present and the new code give X#15. Then this user taps like and signs in, so the query changes to some Y. Both give Y#like on that return. On the next return after that, the present code repeats Y#like, while the new code gives Y#15, since position was never overwritten. That is the case where the separation of the two fields pays off most clearly.

A simpler idea is to set position back to null after each load. That cures the repeated like, but it also forgets the item after a single return, so a reader who switches away and comes back a second time loses the place that today's code keeps. It also does nothing for the item that a like overwrites. Merely skipping the fragment when position is null fixes only the first symptom. I prefer to keep the item for as long as it is kept today and limit the like alone.

The callbacks need one more change. Methods exposed through a JavaScript interface are called by WebView on a thread of its own, not on the UI thread, while the fragment is chosen on the UI thread during resume. Until now the resume side only read the shared field. Now it also clears one, so both sides would be writing without any ordering between them. I therefore hand the body of each callback to runOnUiThread, so that both fields belong to one thread and the value is set before the next screen is started. Volatile fields would cover visibility, but not the read followed by the clear, and a lock is heavier than two tap handlers deserve.

Some edges deserve a thought. The fragment is asked for only in the artisan branch, so the weekly news address stays exactly as it is; a waiting like on that screen is simply never read. An empty id from the page counts as nothing to point at, where today it would leave a bare "#". A product tap still cancels a waiting like, as the last tap wins now. The extras passed to the product and login screens keep their names and values, and the query itself is untouched, so the server sees the same request: a fragment is not sent over the wire.

One assumption remains. The sign-in has to be stored before this screen resumes, because a like is dropped if the id is still "0" at that point. That is probably so, since the reload already depends on it for sending the right user, but it should be checked against the login screen. The fragment list opens this screen with an ordinary intent, and nothing about that contract changes.

A test should pin the sequence and not just single values. It should cover a first load with no fragment, a product return that keeps its id over two resumes, and a like followed by sign-in that yields "#like" exactly once and then falls back to the item. It should also cover a like followed by an abandoned login that never yields "#like", even if the user signs in later by another route. Checking the address handed to the WebView after each resume is enough for all of these.

@@ -2,8 +2,9 @@
  * Shows one news or artisan item in a WebView. onCreate reads the caller's extras, configures the
  * WebView and shows a blocking loading dialog. onResume then builds the page URL from those extras
  * and the current user id, and loads it. The page can call back into Java through the object
- * registered as "imageListener". Those callbacks store a value in position and open another
- * screen. On return, onResume reloads the page and may use that position as the URL fragment.
+ * registered as "imageListener". Those callbacks remember the clicked item or a waiting like, and
+ * open another screen. On return, onResume reloads the page, and the artisan URL gets a fragment
+ * only if there is something remembered to point at.
  */
 package com.pellemex.tab.xiaozhen;
 
@@ -44,13 +45,13 @@
      */
     private boolean isNBSay;
     /**
-     * Set by the JavaScript callbacks: false after a product click and true after a like from a
-     * signed-out user.
+     * True while a like from a signed-out user waits for the login to finish. A product click
+     * cancels it, and takeFragment uses it up. Only touched on the UI thread.
      */
     private boolean isNeedRefresh;
     /**
-     * Appended after "#" to the artisan URL on the next onResume, for example "like" after
-     * returning from login. While it is still null, string concatenation writes "#null".
+     * Id of the product opened last from the page, or null if there was none. It stays set, so
+     * that every artisan reload can return to that item. Only touched on the UI thread.
      */
     private String position = null;
 
@@ -104,15 +105,22 @@
 
     public class JsInteration{
         @JavascriptInterface
-        public void back(String mynum) {
-
-            // Remembers the clicked id, so that when the user comes back, the artisan URL reloads
-            // with "#<id>" and the page can return to that item.
-            isNeedRefresh = false;
-            position = mynum;
-            Intent intent = new Intent(XiaoZhenTopDetailActivity.this, ProductdetailsActivity.class);
-            intent.putExtra("id", mynum);
-            startActivity(intent);
+        public void back(final String mynum) {
+
+            // The WebView calls this on its own thread, but onResume uses the fields on the UI
+            // thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Remembers the clicked id, so that when the user comes back, the artisan URL
+                    // reloads with "#<id>" and the page can return to that item.
+                    isNeedRefresh = false;
+                    position = mynum;
+                    Intent intent = new Intent(XiaoZhenTopDetailActivity.this, ProductdetailsActivity.class);
+                    intent.putExtra("id", mynum);
+                    startActivity(intent);
+                }
+            });
 
         }
 
@@ -120,13 +128,18 @@
         public void like(String userId) {
 
             // "0" is the id refreshView sends when no user is signed in. In that case, a like
-            // opens the login screen instead, and "#like" is appended on the reload that follows.
+            // opens the login screen instead, and "#like" is appended once on the reload that
+            // follows, provided the user has signed in by then.
             if (TextUtils.equals(userId, "0")) {
-                isNeedRefresh = true;
-                position = "like";
-                Intent intent = new Intent(XiaoZhenTopDetailActivity.this, WeiChatLoginActivity.class);
-                intent.putExtra("loginType", 1);
-                startActivity(intent);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isNeedRefresh = true;
+                        Intent intent = new Intent(XiaoZhenTopDetailActivity.this, WeiChatLoginActivity.class);
+                        intent.putExtra("loginType", 1);
+                        startActivity(intent);
+                    }
+                });
             }
 
         }
@@ -170,6 +183,23 @@
         refreshView();
     }
 
+    /**
+     * Returns the fragment for the artisan URL including its "#", or "" if there is nothing to
+     * point at. A waiting like is used up here, whether or not the login went through.
+     */
+    private String takeFragment(String userId) {
+        boolean likeWaiting = isNeedRefresh;
+        isNeedRefresh = false;
+        // With "0" the user came back without signing in, so the like is dropped.
+        if (likeWaiting && !TextUtils.equals(userId, "0")) {
+            return "#like";
+        }
+        if (TextUtils.isEmpty(position)) {
+            return "";
+        }
+        return "#" + position;
+    }
+
     private void refreshView() {
 
         String userId = JpApplication.getInstance().getUserId_2();
@@ -190,7 +220,7 @@
             if (!isNBSay) {
                 url = JpApplication.HttpBaseApi2 + "/Headlines/WeekNewsDetail?messid=" + newId;
             }else{
-                url = JpApplication.HttpBaseApi2 + "/Artisan/ArtisanDetail?paraStr=" + encode+"#"+position;
+                url = JpApplication.HttpBaseApi2 + "/Artisan/ArtisanDetail?paraStr=" + encode + takeFragment(userId);
             }
             mWbNewDetail.loadUrl(url);
         }catch (Exception e){
